The confirmation shown before unsubscribing on the short video detail screen only asks whether to cancel the subscription, without saying which course is meant. It should name the course, so users know what they are giving up. Long names must be shortened, and a course without a name keeps today's question.

The unsubscribe confirmation passes a fixed string to `setTitleText`, "是否取消订阅？". That question is the same for every course. Someone who has been swiping through videos has to remember which course the current one belongs to before answering. The block already works on `it`, which is the current course, so its title should be at hand at the moment the dialog is built.

I put the wording in a small private function, `unsubscribeTitle`, and leave only the call in the builder chain. Interpolating `it.title` directly into the string would be shorter, but it would show empty brackets for a blank title, and it would let a very long title fill the dialog. Handling both cases inline would clutter a chain that only describes how the dialog looks and what its buttons do. The function takes a nullable `String`, because nothing here guarantees that a course has a title. I put the course name in 《》, the usual Chinese title marks, so that it stands apart from the question.

With the title "心电图入门" the dialog shows "是否取消订阅？" today, and it will show "是否取消订阅《心电图入门》？". With a null title, or one made only of spaces, the trimmed name is empty and the function returns "是否取消订阅？", exactly the present text. A title of exactly 20 characters appears whole, while one of 21 characters is cut to its first 20 followed by "…". The limit of 20 is my own choice, and it still has to be checked against the dialog's layout on a narrow phone. The cut counts UTF-16 units, so an emoji lying across the limit could be split, which I accept for course names.

The button colours and backgrounds set after the title do not depend on the wording, so they stay as they are. The comment above the builder should say that the title names the course. A test should pin down the null, blank, 20-character and 21-character titles, since those are the points where the wording changes.

@@ -35,6 +35,21 @@
     private val binding: ActivityShortVideoBinding,
     private val activity: ShortVideoActivity
 ) : OnClickObserver() {
+
+    companion object {
+        // Longest course name shown in full in the unsubscribe dialog.
+        private const val MAX_COURSE_NAME_LENGTH = 20
+    }
+
+    // Names the course in the unsubscribe question. A course without a name gets the plain question.
+    private fun unsubscribeTitle(courseTitle: String?): String {
+        val name = courseTitle?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return "是否取消订阅？"
+        }
+        val shownName = if (name.length > MAX_COURSE_NAME_LENGTH) name.take(MAX_COURSE_NAME_LENGTH) + "…" else name
+        return "是否取消订阅《${shownName}》？"
+    }
 
     override fun onSingleClick(v: View?) {
         KeyBoardUtil.closeSoftKeyboard()
@@ -167,10 +182,11 @@
                                         .build())
 
                             } else {
-                                // The dialog title asks whether to cancel the subscription, and
-                                // the two color ints style the cancel and confirm buttons.
+                                // The dialog title asks whether to cancel the subscription to the
+                                // named course, and the two color ints style the cancel and
+                                // confirm buttons.
                                 BottomConfirmDialog.Builder.builder(activity.mContext)
-                                    .setTitleText("是否取消订阅？")
+                                    .setTitleText(unsubscribeTitle(it.title))
                                     .setCancelBackground(ShapeHelper.getInstance().createDpCornerDrawable(22, -657931))
                                     .setConfirmColor(Color.WHITE)
                                     .setConfirmBackground(ShapeHelper.getInstance().createDpCornerDrawable(22, -12230232))
